Picking the content type or sort order that is already active in the hot posts filter dialogs still starts a full reload, with the spinner and a new request, although nothing changed. Re-picking the current option should leave the page as it is.

Both filter dialogs report back through onOptionSelected. In mode 1, the views are rebuilt only when the picked type differs from contentType. After that, the header text is always set, the refresh spinner is always turned on, and loadData(false) always runs. The comment there says this is on purpose: "picking the same type still reloads". The default branch handles sort order, and mode 2 from FilterClickListener lands there. It writes sortOrder and reloads with no check at all. Today, tapping the row that is already marked in the dialog therefore costs a full reload and a refreshing list for no gain. Each dialog is opened with the current value preselected (sortOrder or contentType), so doing this by accident is easy.

A reload with unchanged filters is already available through swipe-to-refresh via onRefresh. So I want the dialog to act only on a real change. Once the active value is re-picked, both branches simply break out of the switch. This replaces the current "reload anyway" path in mode 1. A sort branch that skipped while the type branch still reloaded would be inconsistent, so both change together. The mode 1 comment becomes false and has to be rewritten, and so does the class comment that promises a reload "either way". onRefresh stays as it is.

For the comparison I keep the existing contentType.equals(str) in mode 1, since that branch already relies on contentType being non-null. sortOrder has never been compared before, so I test it for null before calling equals. If it is null, any pick counts as a change and reloads as it does today. Because initViews now only runs on the changed path, the inner if around it goes away, and contentType is assigned once instead of twice.

Example: contentType is "全部" and the user picks "全部". Today the header is set to the same text, the spinner shows and loadData(false) runs. With the change, nothing happens. If the user picks a different type instead, initViews, the header update and the reload run exactly as before. If sortOrder is "最热" and "最热" is picked again, there is no reload; any other value reloads as today. A test should pin down that loadData is not called on a repeated pick in either mode, and that it is called once on a changed pick.

@@ -1,7 +1,9 @@
 /*
  * Serves HotPostFragment both as its swipe-refresh listener and as the callback of the filter
  * dialogs opened by FilterClickListener. Mode 1 handles a new content type, and any other mode a
- * new sort order. Either way, the header text is updated and the list reloads from the start.
+ * new sort order. Either way, the header text is updated and the list reloads from the start,
+ * unless the picked option is already the active one: then nothing changes and nothing reloads,
+ * since swipe-to-refresh already covers a plain reload.
  */
 package app.rank;
 
@@ -34,13 +36,13 @@
         switch (mode) {
             case 1:
                 HotPostFragment hotPostFragment = this.owner;
-                // Views are rebuilt only when the type actually changes, and before loading, so
-                // they match the new type; picking the same type still reloads.
-                if (!hotPostFragment.contentType.equals(str)) {
-                    hotPostFragment.contentType = str;
-                    hotPostFragment.initViews();
+                // Re-picking the active type changes nothing, so no reload is started.
+                if (hotPostFragment.contentType.equals(str)) {
+                    break;
                 }
                 hotPostFragment.contentType = str;
+                // Views are rebuilt before loading, so they match the new type.
+                hotPostFragment.initViews();
                 hotPostFragment.headerBinding.contentTypeText.setText(str);
                 hotPostFragment.viewBinding.refreshLayout.setRefreshing(true);
                 hotPostFragment.loadData(false);
@@ -48,6 +50,10 @@
             default:
                 HotPostFragment hotPostFragment2 = this.owner;
                 // Mode 2 from FilterClickListener lands here.
+                // Re-picking the active sort order changes nothing, so no reload is started.
+                if (hotPostFragment2.sortOrder != null && hotPostFragment2.sortOrder.equals(str)) {
+                    break;
+                }
                 hotPostFragment2.sortOrder = str;
                 hotPostFragment2.headerBinding.sortText.setText(str);
                 hotPostFragment2.viewBinding.refreshLayout.setRefreshing(true);
